The handler can bring an account's push tags in step with the current user, but it has no way to release them. At sign-out, the device therefore stays bound to that account's identity and channel tags and can keep receiving its pushes. Offer an operation that sign-out code can call to unbind all of the current account's tags, without changing how binding works today.

The only entry point that touches the push service's tags is `bindAccountTag`, and it ends by binding whenever there are wanted tags. It unbinds `unbindTags` first, but those are only the tags the current user no longer wants, and then it binds `tmpBindTags` under the same alias. That suits a sign-in or a change of channels. It does not help at sign-out, because the tags the user still wants are exactly the ones it keeps. I want a counterpart, `unbindAccountTag`, that unbinds everything and binds nothing.

I considered giving `bindAccountTag` a flag that empties the wanted set, but a function named for binding that only unbinds would read badly at the call site. A new parameter would also change the compiled signature for any Java callers. A separate extension function leaves `bindAccountTag` exactly as it is. Nothing calls the new function yet, so the sign-out code still has to be connected to it.

The set of tags needs some care. The previously bound identity tags are the obvious start, but I also add the current identity tags, in case the handler's record of bound tags does not yet include the latest bind. For channels, the fixed list alone is not enough. Channel tags are built from the user's channel types, so a type outside the fixed list is bound as well. I therefore take the fixed tags and the current user's tags together. These sources overlap, so I collect them in a `linkedSetOf`, which sends each tag once and keeps a stable order for the debug line. The fixed channel tags are always in the set, so the array cannot be empty and the call needs no emptiness check.

Suppose the bound identity tags are a and b, the current identity tag is a, the fixed channel tags include c10 and c20, and the user's channel tags are c10 and c80. Today the only available call, `bindAccountTag`, unbinds b, c20 and any other unwanted fixed tags, then binds a, c10 and c80, so the device stays subscribed. With `unbindAccountTag`, a, b, c10, c20, c80 and the remaining fixed tags all go into one `unbindTags` call, and `bindTags` is not called. One gap remains: a channel type outside the fixed list that the user has already lost appears in neither channel source, so its tag stays bound.

Timing matters to the caller. The channel types come from the current user, and the alias probably depends on the account too, so the function has to run before the user is cleared; I state that in its KDoc. Whether the handler's record of bound identity tags needs resetting afterwards still has to be checked where that record is kept. A test should pin down that every tag from the four sources is passed exactly once under the handler's alias, that a user channel outside the fixed list is included, and that `bindTags` is never called.

@@ -2,8 +2,9 @@
  * Keeps the push service's tags for this account in step with the current user. bindAccountTag
  * binds the identity and channel tags built from the handler's prefix, and unbinds previously
  * bound identity tags and any of the fixed channel tags that are no longer wanted, all under the
- * handler's alias. Channel tags come from the current user's channel types. playCustomVoice
- * chooses a voice from the sound type.
+ * handler's alias. unbindAccountTag releases all of the account's tags under the same alias and
+ * binds nothing, for use at sign-out. Channel tags come from the current user's channel types.
+ * playCustomVoice chooses a voice from the sound type.
  */
 package app.push.handler
 
@@ -46,6 +47,29 @@
 }
 
 /**
+ * Unbinds the identity and channel tags of the current account and binds nothing in their place.
+ * Call it before the current user is cleared: the channel types are read from that user, and the
+ * alias must still be the one the tags were bound under.
+ */
+fun PushHandler.unbindAccountTag() {
+    // The sources overlap, so a set keeps each tag from being sent twice.
+    val accountTags = linkedSetOf<String>()
+    accountTags.addAll(getBoundIdentityTags())
+    accountTags.addAll(getIdentityTags())
+    // The user's own channel tags are needed next to the fixed ones, because bindAccountTag also
+    // binds channel types that are not in the fixed list.
+    accountTags.addAll(getAllChannelTags())
+    accountTags.addAll(getChannelTags())
+
+    val unbindTags = accountTags.toTypedArray()
+
+    PushRoutes.SELLER_PUSH_COMPONENT.debug("PushHandler", "unbindAccountTag, ${unbindTags.contentToString()}")
+
+    // Never empty, since the fixed channel tags are always included.
+    PushTagApi.unbindTags(getAlias(), *unbindTags)
+}
+
+/**
  * Fixed list of known channel tags, used as the candidates for unbinding; with prefix p the list
  * runs from p + channel_10 to p + channel_170.
  */
